The cloud sync test only ever stores one object per account. With nothing else in storage, a listing or download that mixes up an account's objects would still pass, because there is no second object to confuse with the first. Real accounts probably hold several presets, and mistaking one for another would hand the user the wrong settings.

Please cover an account that holds two objects of the same type. Both must be listed once, each with its own size, and each must download as the bytes sent for it. The existing checks must stay as they are.

The round trip in the present test prepares one object, `uuid-1`, sends its bytes to the upload URL, lists the account and downloads using `listed.get(0).getLastModified()`. That is a sound check of the path itself. It says nothing about telling objects apart, because the account has only one object of this type to give back.

Suppose the download ignored the uuid and returned whatever was stored last for the user, `userdata` and `iptc`. With only `uuid-1` stored, the last object is also the right one, so the present comparison holds. With two objects stored, one of the two downloads has to return the other's bytes. The same goes for sizes: a listing that copied one size onto every entry cannot be caught while there is a single entry.

So I want a second case that signs in one account, stores `uuid-1` and `uuid-2`, and then checks every listed entry against what was sent under its uuid. The texts should differ in length as well as content. `{"name":"preset 1"}` is 19 bytes and `{"name":"second preset"}` is 24, so a listing that gives 19 for both entries fails on `uuid-2` at the size check, before its download is compared. With equal lengths that mistake would slip past the size check.

Both cases need to put bytes to an upload URL, and that step is currently written out inside the round-trip test, along with the explanation of why it does not go through `NetworkAPI.objectUpload`. Repeating the connection code in the new case would leave two copies of a workaround to keep in step. I move it into a private helper that takes the `UploadObjectParams` and the data, and I keep the comment there. The request stays as it is: a PUT with `application/json`, the bytes written to the output stream, and the 200 status asserted. The assertion belongs inside the helper, so neither case can go on after a refused upload.

I leave the pre-upload calls in the tests rather than folding them into the helper. In the round trip, the `PreUploadObjectParams` arguments are what the comment just above them explains, and they read best next to the later calls that repeat them. Adding the second object to the existing test instead would also work, but then the simple path and the keeping apart would fail under one name, which makes a failure harder to read.

The order of the listing is not something I want to pin down, since nothing in this test promises one. Indexing with `get(0)` and `get(1)` would tie the case to an accident of the server. I hold the sent bytes in a map keyed by uuid and take each one out as its entry is met. Together with the size check of 2, that means each uuid must appear exactly once: if `uuid-1` came back twice, the second removal would yield null, and a non-null assertion would name the offending uuid instead of ending in a bare `NullPointerException`.

The new case signs in under its own name, `two-objects-user`. The server probably keeps its storage from one test method to the next, so sharing an account with the round-trip test could make the counts depend on execution order. Each download passes the last-modified time from the entry being checked, which matters here because the two objects may well carry different times.

The new case should pin three things: exactly two entries, the listed size equal to the sent length for each uuid, and the downloaded bytes equal to the sent bytes for each uuid. The class comment describes what the test covers, so it needs to mention the account with two objects too. I still have to check that the test server accepts a second object in the same account, though the uuid in the pre-upload parameters suggests it does.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.draratro.imagingedgemobile.transfer.common.cloudsync.params.GetObjectInfoListParams;
 import jp.co.draratro.imagingedgemobile.transfer.common.cloudsync.params.GetObjectParams;
@@ -25,7 +28,7 @@
 /**
  * One settings object's way through cloud sync: the pre-upload gives an upload URL, the stored
  * object is listed in the form CloudSyncHelper merges with and downloads as it was sent; another
- * account's storage stays closed.
+ * account's storage stays closed. Two objects in one account are kept apart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkAPIStandInTest {
@@ -53,16 +56,7 @@
         // download calls, which is how those calls reach this object.
         UploadObjectParams upload = NetworkAPI.objectPreUpload(token,
                 new PreUploadObjectParams(user, "userdata", "iptc", "uuid-1", "json", null, data));
-        // The bytes go to the upload URL as NetworkAPI.objectUpload sends them; that call itself
-        // reads the status with doInput false, which the JVM's HttpURLConnection refuses.
-        HttpURLConnection put = (HttpURLConnection) new URL(upload.getUrlUpload()).openConnection();
-        put.setRequestMethod("PUT");
-        put.setRequestProperty("Content-Type", "application/json");
-        put.setDoOutput(true);
-        try (OutputStream os = put.getOutputStream()) {
-            os.write(data);
-        }
-        assertEquals(200, put.getResponseCode());
+        putToUploadUrl(upload, data);
 
         List<CloudSyncHelper.CloudObjectInfo> listed = CloudSyncHelper.createCloudObjectInfoList(
                 NetworkAPI.getObjectInfoList(token, new GetObjectInfoListParams(user, "userdata", "iptc")), "iptc", "json");
@@ -77,6 +71,46 @@
                 new GetObjectParams(user, "userdata", "iptc", "uuid-1", "json", listed.get(0).getLastModified())));
     }
 
+    @Test
+    public void objectsOfOneAccountAreKeptApart() throws Exception {
+        String[] signedIn = StandInWebApi.signIn("two-objects-user");
+        String token = signedIn[0];
+        String user = signedIn[1];
+        // The texts differ in length, so that a size listed for the wrong object shows too.
+        Map<String, byte[]> sent = new HashMap<>();
+        sent.put("uuid-1", "{\"name\":\"preset 1\"}".getBytes(StandardCharsets.UTF_8));
+        sent.put("uuid-2", "{\"name\":\"second preset\"}".getBytes(StandardCharsets.UTF_8));
+        for (Map.Entry<String, byte[]> object : sent.entrySet()) {
+            putToUploadUrl(NetworkAPI.objectPreUpload(token, new PreUploadObjectParams(
+                    user, "userdata", "iptc", object.getKey(), "json", null, object.getValue())), object.getValue());
+        }
+
+        List<CloudSyncHelper.CloudObjectInfo> listed = CloudSyncHelper.createCloudObjectInfoList(
+                NetworkAPI.getObjectInfoList(token, new GetObjectInfoListParams(user, "userdata", "iptc")), "iptc", "json");
+        assertEquals(2, listed.size());
+        for (CloudSyncHelper.CloudObjectInfo info : listed) {
+            // Matched by uuid, as the order is left open; removed, so that none may come twice.
+            byte[] data = sent.remove(info.getUuid());
+            assertNotNull("unexpected uuid " + info.getUuid(), data);
+            assertEquals(data.length, info.getBytes());
+            assertArrayEquals(data, NetworkAPI.downloadObject(token,
+                    new GetObjectParams(user, "userdata", "iptc", info.getUuid(), "json", info.getLastModified())));
+        }
+    }
+
+    private static void putToUploadUrl(UploadObjectParams upload, byte[] data) throws Exception {
+        // The bytes go to the upload URL as NetworkAPI.objectUpload sends them; that call itself
+        // reads the status with doInput false, which the JVM's HttpURLConnection refuses.
+        HttpURLConnection put = (HttpURLConnection) new URL(upload.getUrlUpload()).openConnection();
+        put.setRequestMethod("PUT");
+        put.setRequestProperty("Content-Type", "application/json");
+        put.setDoOutput(true);
+        try (OutputStream os = put.getOutputStream()) {
+            os.write(data);
+        }
+        assertEquals(200, put.getResponseCode());
+    }
+
     @Test(expected = IllegalStateException.class)
     public void anotherAccountsStorageIsClosed() throws Exception {
         String token = StandInWebApi.signIn("someone")[0];
